Deep links that are a little unusual are handled badly by the hidden launcher. A launch with no data at all and no task action probably crashes before anything is checked. A link with too few path parts is reported as a full stack trace instead of a short note. Mixed-case service names such as "FTP" are silently ignored, even though the action is already matched regardless of case. The trailing path is cut at the wrong place when the leading parts contain escaped characters or doubled slashes. Malformed links should be rejected cleanly, and any well-formed link should yield the correct service and path.

The activity reads the data URI through IntentUtils.getData and, when the action is not the task action, calls uri.toString() right away. The URI is only logged as a string before that point. The helper probably returns null when the intent carries no data, so a bare launch of this activity would throw before finish() is reached. Adding uri != null to the deep-link branch condition is enough. A null URI then simply skips to finish(), like any other unmatched launch.

For links that do match the prefix, the code reads segments 0, 1 and 2 directly. It relies on the catch block when there are fewer than three. The comment says as much, but the result is an IndexOutOfBoundsException logged with a full stack trace for what is only an incomplete link. I want an explicit size check that logs one short line naming the link and then ends the activity. Logger.logError with two strings is already used in this file, so the message goes through the same call. Inside the try I call finish() and return, because the only thing after the branch is that same finish().

The service name is compared exactly in both switches, while the action goes through equalsIgnoreCase. "https://deeplink.example/app/FTP/trigger" therefore matches the trigger action but falls through every case, and nothing happens. The prefix test itself is case-insensitive, so lower-casing the service with Locale.ENGLISH fits how the rest of the link is treated. Locale is already imported. The debug log then shows the lower-cased name.

The larger weakness is the path extraction. The offset is built from host.length(), service.length() and action.length(). These are the decoded segments, but the offset is applied to uri.getEncodedPath(). Take "/app/ftp/trigg%65r/storage/x". The decoded action is "trigger", seven characters, so the offset is 3+1+3+1+7+1+1 = 17. In the encoded string, index 17 is the final "r" of the escaped action, so the path becomes "r/storage/x". Empty segments are a second trap. The platform parser skips them, so "/app//ftp/trigger/storage" still gives the segments app, ftp, trigger, storage and the same offset of 17. But the encoded string holds one more slash, so the result is "/storage" rather than "storage".

I could try to correct the arithmetic by re-encoding each segment, but re-encoding does not have to give back the original escapes. It also does nothing about the doubled slashes. Walking the encoded path directly is simpler and exact. A small private static helper skips runs of slashes, then skips one segment's characters, and repeats for the requested count. That leaves the position on the slash after the third segment. Everything after that slash is decoded with TextHelper.decodeUrl, just as before. Skipping slash runs mirrors the way the parser drops empty segments, so the helper and getPathSegments agree on what the first three segments are.

I keep the segments.size() > 3 guard in front of the helper call, so the cases that gave null still give null. A link ending in "/app/ftp/trigger/" or "/app/ftp/trigger//" has three segments and still yields no path. The helper also returns null if the encoded path is null or nothing follows the third segment, but with the guard in place that is only a safety net. For an ordinary link such as "/app/ftp/trigger/storage", the helper stops on the slash at index 16 and returns "storage", the same as today.

No names visible to other code change. The switch cases, the notification ids passed to ServiceHelper.toggleService and the task branch stay as they are. The catch block stays for anything the service helpers or PathTask throw. The comment above the segment reads has to change, because short links are no longer meant to throw.

A test should pin down several cases. A launch with no data finishes without an error. A link with only two segments logs the short message. "FTP" in the service position toggles the FTP service. "trigg%65r" followed by "storage/x" passes "storage/x" as the path. A doubled slash before the service gives "storage" and not "/storage". A plain "/app/http/trigger/storage" still passes "storage", and a link with exactly three segments still passes null.

@@ -41,16 +41,22 @@
             Logger.logInfo("TASKER", "WAKEUP > " + DateFormats.getDateTimeFormat().format(System.currentTimeMillis()));
             // The runnable runs on its own thread so onCreate can return and finish straight away.
             new Thread(new TaskRunnable(12, intent)).start();
-        } else if (uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://deeplink.example/app/")) {
+        } else if (uri != null && uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://deeplink.example/app/")) {
             try {
                 List<String> segments = uri.getPathSegments();
                 // Because the prefix matched, the first segment is the one right after the domain.
-                // A link with fewer than three segments throws here and is caught below.
-                String host = segments.get(0);
-                String service = segments.get(1);
+                // A link with fewer than three segments names no service and action, so it is
+                // logged and otherwise ignored.
+                if (segments.size() < 3) {
+                    Logger.logError("DEEPLINK", "Incomplete link > " + uri);
+                    finish();
+                    return;
+                }
+                // Service names are matched regardless of case, like the action.
+                String service = segments.get(1).toLowerCase(Locale.ENGLISH);
                 String action = segments.get(2);
                 // The remainder after the first three segments and their slashes is the decoded path
-                String path = segments.size() > 3 ? TextHelper.decodeUrl(uri.getEncodedPath().substring(host.length() + 1 + service.length() + 1 + action.length() + 1 + 1)) : null;
+                String path = segments.size() > 3 ? pathAfterSegments(uri, 3) : null;
                 Logger.logDebug("DEEPLINK", service + " > " + action);
                 if (action.equalsIgnoreCase("refresh")) {
                     switch (service) {
@@ -86,4 +92,31 @@
         finish();
     }
 
+    /**
+     * Returns the decoded remainder of the link path after the given number of segments, or null
+     * when nothing follows them. Works on the encoded path itself, skipping runs of slashes as the
+     * segment parser does, so escaped characters or doubled slashes do not shift the cut.
+     */
+    private static String pathAfterSegments(Uri uri, int count) {
+        String encoded = uri.getEncodedPath();
+        if (encoded == null) {
+            return null;
+        }
+        int pos = 0;
+        int seen = 0;
+        while (pos < encoded.length() && seen < count) {
+            while (pos < encoded.length() && encoded.charAt(pos) == '/') {
+                pos++;
+            }
+            while (pos < encoded.length() && encoded.charAt(pos) != '/') {
+                pos++;
+            }
+            seen++;
+        }
+        if (pos >= encoded.length() - 1) {
+            return null;
+        }
+        return TextHelper.decodeUrl(encoded.substring(pos + 1));
+    }
+
 }
